The footer switch on the reader footer settings screen is lossy. If the reader had an indicator type other than footer or none, the switch shows as off, which is right. But turning it on and then off again stores none, so the earlier choice is silently discarded. Switching it off also forces none even when the current type is no longer footer. Turning the footer off should bring back whatever indicator type was in use before it was turned on, and that should survive the screen being recreated. When no other type is known, off should still mean none.

Today the switch is a two-way mapping onto a setting with more than two values. The checked state comes from `display.getIndicatorType() == ReaderDisplaySettings.IndicatorType.footer`, so any non-footer type reads as off. The change listener writes `footer` when the new value is true and `none` when it is false. The comment above the listener admits the consequence: turning the switch off "stores none, which replaces any other indicator type chosen before". The class header repeats the same "footer when on and none when off" rule. The weakness is in those lines themselves. The setting carries information the switch cannot show, and the off branch throws it away.

Take a stored type that is some third value of `IndicatorType`, neither footer nor none. The screen opens with the switch off, which is correct. The user turns it on and `footer` is stored. The user changes their mind and turns it off, and `none` is stored. The third value is gone, and the reader now shows no indicator at all instead of the one it had. If the stored type starts as `none`, the same round trip ends at `none`, and that case is fine today. The fix must keep it that way.

What I want is for the fragment to remember the last non-footer type it saw and to hand it back when the switch goes off. On opening, the stored type is read once. If it is not footer, that value becomes the remembered type. Otherwise the remembered type keeps its starting value of `none`. When the switch turns on, the listener first reads the current type and remembers it if it is not footer, then stores `footer`. When the switch turns off and the current type is footer, it stores the remembered type. If the current type is already something else, because the setting changed elsewhere while the screen was open, it stores that current value unchanged rather than stamping `none` over it.

I considered reading the type once at the top of `onCreatePreferences` into a local and closing over it in the lambda. That is not enough. The local would be frozen at opening, so a type picked elsewhere in between would not be tracked. Switching on twice without leaving would also need the remembered value to update. A field on the fragment, updated through one small helper that refuses to store footer, keeps this in one place. The helper's footer check matters. If footer were ever remembered, turning the switch off would write footer again and the switch would silently do nothing.

The remembered value only lives in memory, so a configuration change would reset it to `none`. After that, switching off would store `none` again, which is the very loss being fixed. To prevent this, the fragment saves the remembered type's name in `onSaveInstanceState` and restores it in `onCreatePreferences` from the `savedInstanceState` bundle, before the stored type is consulted. The restore must tolerate a null bundle, which is the normal first-creation case, and a missing key. It must also tolerate a name that no longer maps to an enum constant, in which case it falls back to `none` instead of crashing. This is transient instance state only. Nothing about how `display.indicatorType` itself is persisted changes.

Restore and remember run in a deliberate order. Restore first, then remember the current stored type if it is not footer. If the screen is recreated while the switch is on, the stored type is footer, so the restored value wins. If it is recreated while the switch is off, the stored type is the freshest non-footer value and simply overwrites what came from the bundle. Both outcomes give back the right type on the next off.

`updateEnabled` needs no change. It still reads the indicator type from the setting after the listener writes it, and it only cares whether that type equals footer. After an off, the stored value is never footer, so the three categories and the layout and progress-contrast rows hide exactly as before. The initial `setChecked` call is also untouched, because the rule "checked only for footer" is still correct.

Two comments become false and have to be rewritten. One is the header sentence describing off as none. The other is the listener comment saying off replaces any earlier type. Both should now describe off as restoring the type in use before the switch was turned on, with none as the fallback.

Concretely, the new listener reads `current` from `display.getIndicatorType()`. For an on value it remembers `current` and picks `footer`. For an off value it picks `indicatorTypeBeforeFooter` when `current` is footer, and `current` otherwise. It then makes one `setEnum` call, followed by the unchanged `updateEnabled.run()` and `return true`. Keeping a single write point avoids duplicating the setter in each branch.

Back to the example. With the stored type starting as the third value, opening remembers it. On stores footer. Off now stores the third value instead of `none`, and the categories hide because the type is not footer. Starting from `none`, opening remembers `none`, on stores footer, and off stores `none`, so the result is identical to today. Starting from footer with no saved state, nothing is remembered beyond `none`, and off stores `none`, also as today.

A test should cover these cases. A round trip on and off from a non-footer, non-none type must end at that type. The same round trip from none must end at none. Opening with footer and switching off must give none. A recreation with the switch on, using a bundle produced by `onSaveInstanceState`, must still restore the earlier type on off. A bundle holding an unknown name must fall back to none. The visibility of `prefs:footer:layout` after each off should be false.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer section of the preference XML to the reader display settings and to the "Base"
- * footer settings. The footer switch maps to the display's indicator type, footer when on and none
- * when off. An updateEnabled runnable shows or hides the dependent categories and rows to match.
+ * footer settings. The footer switch maps to the display's indicator type: footer when on, and when
+ * off the type that was in use before the switch was turned on, or none if no such type is known.
+ * An updateEnabled runnable shows or hides the dependent categories and rows to match.
  * Layout, sizes, progress, clock, battery, font and bold rows are each bound to one footer
  * setting, and the enum rows get a mapping from value to string resource. The runnable runs once
  * at the end, so the initial visibility reflects the stored indicator type.
@@ -22,12 +23,28 @@
 import preferences.XmlResources;
 
 public class FooterFragment extends BaseFragment {
+    private static final String STATE_INDICATOR_TYPE_BEFORE_FOOTER =
+            "prefs:footer:indicatorTypeBeforeFooter";
+
+    // The indicator type that was in use before the footer switch was turned on. Turning the
+    // switch off gives this type back, so a type other than footer is not lost to none.
+    private ReaderDisplaySettings.IndicatorType indicatorTypeBeforeFooter =
+            ReaderDisplaySettings.IndicatorType.none;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDICATOR_TYPE_BEFORE_FOOTER, indicatorTypeBeforeFooter.name());
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(XmlResources.footerPreferences);
         final ReaderDisplaySettings display =
                 ReaderDisplaySettings.instanceFor(getContext());
         final FooterSettings footer = FooterSettings.get(getContext(), "Base");
+        restoreIndicatorTypeBeforeFooter(savedInstanceState);
+        rememberIndicatorTypeBeforeFooter(display.getIndicatorType());
 
         final PreferenceScreen screen = getPreferenceScreen();
 
@@ -52,13 +69,21 @@
         footerEnabled.setChecked(
                 display.getIndicatorType()
                         == ReaderDisplaySettings.IndicatorType.footer);
-        // Writes the setting before re-running updateEnabled; turning the switch off stores none,
-        // which replaces any other indicator type chosen before.
+        // Writes the setting before re-running updateEnabled. Turning the switch on remembers the
+        // type it replaces; turning it off stores that remembered type again, or none if no other
+        // type is known. A type that is already not footer is kept as it is.
         footerEnabled.setOnPreferenceChangeListener((preference, newValue) -> {
-            display.indicatorType.setEnum(
-                    (Boolean) newValue
-                            ? ReaderDisplaySettings.IndicatorType.footer
-                            : ReaderDisplaySettings.IndicatorType.none);
+            final ReaderDisplaySettings.IndicatorType current = display.getIndicatorType();
+            final ReaderDisplaySettings.IndicatorType next;
+            if ((Boolean) newValue) {
+                rememberIndicatorTypeBeforeFooter(current);
+                next = ReaderDisplaySettings.IndicatorType.footer;
+            } else if (current == ReaderDisplaySettings.IndicatorType.footer) {
+                next = indicatorTypeBeforeFooter;
+            } else {
+                next = current;
+            }
+            display.indicatorType.setEnum(next);
             updateEnabled.run();
             return true;
         });
@@ -112,4 +137,27 @@
         // Applies the initial visibility only after all rows are bound.
         updateEnabled.run();
     }
+
+    private void restoreIndicatorTypeBeforeFooter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String name = savedInstanceState.getString(STATE_INDICATOR_TYPE_BEFORE_FOOTER);
+        if (name == null) {
+            return;
+        }
+        try {
+            indicatorTypeBeforeFooter = ReaderDisplaySettings.IndicatorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            indicatorTypeBeforeFooter = ReaderDisplaySettings.IndicatorType.none;
+        }
+    }
+
+    // Keeps the given type as the one to give back when the switch goes off; footer itself is
+    // never kept, since that would make turning the switch off do nothing.
+    private void rememberIndicatorTypeBeforeFooter(ReaderDisplaySettings.IndicatorType type) {
+        if (type != ReaderDisplaySettings.IndicatorType.footer) {
+            indicatorTypeBeforeFooter = type;
+        }
+    }
 }
